The tests for the two audit list TOs check only two of the six audit pickers on an empty list, and nothing checks what each picker does when a list holds a single audit. A picker that answers to a foreign event, or misses its own in another letter case, could go unnoticed. Please cover, for both list TOs, every picker on an empty list. Also check that a lone create, repair, modify, interim audit or collection authorisation audit is returned by its own picker only, in any letter case, and that an unknown event is returned by none.

The header says the expected picks show which event name and message key each getter answers to, with event names matched in any letter case. That is a claim about a mapping, and a mapping has two halves: what a picker accepts and what it refuses. I want the tests to state the second half as plainly as the first, for both list TOs.

The clearest gap is in the empty lists. For the instruction list the present lines call getLastAuthorisedAuditTO and getInstructionCreateAuditTO and expect null, then go on to getReleaseDetails and the release date. For the recurring list the same two pickers are asked. The collection, repaired, editor and auditor pickers are never asked about an empty list in either place, so a fault in one of them there passes silently.

The other gap is about lists that do hold audits. When a list holds several kinds at once, a picker returns only one winner, and a test sees only that winner. If a picker wrongly accepts a second kind of event that happens to lose against the right one, the result looks correct. A list with exactly one audit has no such cover: either the picker returns that audit or it returns null.

So the cases I want are lists of one. For each event I build a list with that single audit, convert it with roundTrip as the rest of the class does, and ask all six pickers. The expectation is then a short list of names: the pickers that return something. One comparison covers the acceptance and the five refusals.

I could write six assertions per case in the style of the present assertNull lines. With six events, three spellings and two TOs that is far too much text, and the one line that matters is lost in it. Turning the six results into names keeps each case to one line, and a failure prints which pickers answer and not merely that something is not null.

The two list TOs offer the same six getters, but nothing in these lines tells me they share a type that declares them. I therefore keep one small overload per TO that calls the getters, and hand the results as plain objects to a common method that pairs them with names. That method only tests for null, so it does not care which audit class comes back.

Letter case deserves a loop, because the header promises any letter case and not two favoured ones. For every event I try the usual spelling, all lower case and all upper case. I use Locale.ROOT for the conversion, since the default locale can change letters such as the i in Repair or Modify: under a Turkish locale the upper case of that i is a dotted capital, which no longer matches, and the test would then fail because of the machine it runs on.

Take an empty instruction list with a release date of 20230101. Under the present lines two nulls are checked, and if getRepairedCollectionAuthorisedAuditTO returned an object the test would still pass. Under the new lines the same list must give an empty list of names, so that fault shows up as a list containing repaired against an expected empty one. The two nulls checked today are part of that comparison, so no check is lost, and the getReleaseDetails and release date assertions remain beside it.

Take next a recurring list whose only audit is REPAIR with key 1. The new lines expect exactly one name, repaired. If the picker compared the event with the exact word Repair, the result would be an empty list, but the loop would already stop at the lower-case spelling and the failure message would open with repair 1. If the editor picker also accepted it, the result would hold repaired and editor, and the test would fail for that reason instead.

The collection picker needs a key as well as an event. For the instruction list I use Authorisation with 6004, and for the recurring list Authorisation with 7000. In both I expect the collection name alone, which also says that the last authorised picker does not take these keys. That matters most, because the two pickers share an event name and only the key can separate them.

I deliberately leave the 6003 releases out of the one-audit cases, and the 300064 key of the recurring list too. The last authorised picker presumably answers to them, but whether the collection picker answers as well when nothing else is in the list still has to be checked in the TO classes. Guessing would fix an expectation in the test that nobody has decided. I say so in a comment, so that the omission does not look like an oversight.

An event that none of them knows is worth one case per TO. It guards against a picker that falls back to whatever audit is present when it finds no match. I use the word Unrelated with key 1, and the expected list of names is empty for all three spellings.

Each single audit carries one operator parameter, op1, even where the picker has no use for it. The conversion to Data may well read the release details along the way, and I do not want these cases to depend on how an authorisation without parameters is handled. That is a separate question. The time is the same in every case, because with a single audit there is no order to decide.

The imports grow by a few java.util classes and nothing else; assertNull stays in use for getReleaseDetails. I also add a sentence to the header explaining the names, since it already introduces the other helpers. The TO classes themselves should need no change; if one of the new cases fails, it points at a picker that does not keep to the mapping the header describes, and that picker is then the thing to look at.

@@ -4,7 +4,8 @@
  * and back. ia and ra each build one audit from an event name, a message key, a time and operator
  * parameters, and at gives the epoch milliseconds for a day and clock time. The expected picks
  * show which event name and message key each getter answers to, with event names matched in any
- * letter case.
+ * letter case. pickersOf names the pickers of a list that return an audit, so that a list with no
+ * audit or a single one also shows which pickers must stay silent.
  */
 package za.co.sb.payments;
 
@@ -15,6 +16,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +70,59 @@
         return audit;
     }
 
+    /** The names of the pickers that returned an audit; picks must come in the order of the names. */
+    private static List<String> answered(Object... picks)
+    {
+        String[] names = { "authorised", "collection", "repaired", "editor", "auditor", "create" };
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (picks[i] != null) {
+                answered.add(names[i]);
+            }
+        }
+        return answered;
+    }
+
+    private static List<String> pickersOf(InstructionAuditListTO list)
+    {
+        return answered(list.getLastAuthorisedAuditTO(), list.getLastCollectionAuthorisedAuditTO(),
+            list.getRepairedCollectionAuthorisedAuditTO(), list.getEditorCollectionAuthorisedAuditTO(),
+            list.getAuditorCollectionAuthorisedAuditTO(), list.getInstructionCreateAuditTO());
+    }
+
+    private static List<String> pickersOf(RecurringPaymentScheduleAuditListTO list)
+    {
+        return answered(list.getLastAuthorisedAuditTO(), list.getLastCollectionAuthorisedAuditTO(),
+            list.getRepairedCollectionAuthorisedAuditTO(), list.getEditorCollectionAuthorisedAuditTO(),
+            list.getAuditorCollectionAuthorisedAuditTO(), list.getInstructionCreateAuditTO());
+    }
+
+    /** The event name as given, in lower case and in upper case, whatever the default locale. */
+    private static String[] spellings(String event)
+    {
+        return new String[] { event, event.toLowerCase(Locale.ROOT), event.toUpperCase(Locale.ROOT) };
+    }
+
+    /** Expects exactly the named pickers to return the only audit of an instruction list. */
+    private static void assertInstructionPickers(String event, String key, String... expected)
+    {
+        for (String spelling : spellings(event)) {
+            InstructionAuditListTO list = new InstructionAuditListTO();
+            list.addTransaction(ia(spelling, key, at(1, 8, 0), "op1"));
+            assertEquals(Arrays.asList(expected), pickersOf(roundTrip(list)), spelling + " " + key);
+        }
+    }
+
+    /** Expects exactly the named pickers to return the only audit of a recurring list. */
+    private static void assertRecurringPickers(String event, String key, String... expected)
+    {
+        for (String spelling : spellings(event)) {
+            RecurringPaymentScheduleAuditListTO list = new RecurringPaymentScheduleAuditListTO();
+            list.addTransaction(ra(spelling, key, at(1, 8, 0), "op1"));
+            assertEquals(Arrays.asList(expected), pickersOf(roundTrip(list)), spelling + " " + key);
+        }
+    }
+
     @Test
     void instructionAuditListPicksEachAuditAndReleaseFromTheRebuiltList()
     {
@@ -71,8 +130,7 @@
         // was set directly.
         InstructionAuditListTO empty = new InstructionAuditListTO();
         empty.setReleaseDate("20230101");
-        assertNull(empty.getLastAuthorisedAuditTO());
-        assertNull(empty.getInstructionCreateAuditTO());
+        assertEquals(Collections.emptyList(), pickersOf(empty));
         assertNull(empty.getReleaseDetails());
         assertEquals("20230101", empty.getReleaseDate());
 
@@ -104,12 +162,25 @@
     }
 
     @Test
+    void singleInstructionAuditIsReturnedByItsOwnPickerOnly()
+    {
+        // Key "6003" stays out: these tests do not settle whether the collection picker answers to
+        // it too when the list holds nothing else.
+        assertInstructionPickers("Create", "1", "create");
+        assertInstructionPickers("Authorisation", "6004", "collection");
+        assertInstructionPickers("Repair", "1", "repaired");
+        assertInstructionPickers("Modify", "1", "editor");
+        assertInstructionPickers("InterimAudit", "1", "auditor");
+        // No picker may fall back to an audit whose event it does not know.
+        assertInstructionPickers("Unrelated", "1");
+    }
+
+    @Test
     void recurringAuditListPicksEachAuditAndCapsTheReleasesAtNine()
     {
         RecurringPaymentScheduleAuditListTO empty = new RecurringPaymentScheduleAuditListTO();
         empty.setReleaseDate("20230101");
-        assertNull(empty.getLastAuthorisedAuditTO());
-        assertNull(empty.getInstructionCreateAuditTO());
+        assertEquals(Collections.emptyList(), pickersOf(empty));
         assertEquals("20230101", empty.getReleaseDate());
 
         RecurringPaymentScheduleAuditListTO list = new RecurringPaymentScheduleAuditListTO();
@@ -145,4 +216,16 @@
         assertTrue(back.getReleaseOperator().startsWith("op9"), back.getReleaseOperator());
         assertFalse(back.getReleaseOperator().contains("op1") || back.getReleaseOperator().contains("sys"));
     }
+
+    @Test
+    void singleRecurringAuditIsReturnedByItsOwnPickerOnly()
+    {
+        // Keys "6003" and "300064" stay out for the same reason as in the instruction list.
+        assertRecurringPickers("Create", "1", "create");
+        assertRecurringPickers("Authorisation", "7000", "collection");
+        assertRecurringPickers("Repair", "1", "repaired");
+        assertRecurringPickers("Modify", "1", "editor");
+        assertRecurringPickers("InterimAudit", "1", "auditor");
+        assertRecurringPickers("Unrelated", "1");
+    }
 }
